Organization codes and mail addresses go to the use cases exactly as the user entered them. A code typed with a Japanese keyboard in full-width characters, or an address pasted with a trailing line break or an invisible character, is therefore treated as a different value although it looks right on screen. Such entries should be treated as the plain code or address they stand for, both when they are checked or sent and when they are saved. Ordinary entries, spaces inside an entry, passwords and a missing reset address must behave as they do today.

Five methods of this presenter take a short identifier that a person enters: submitCode, requestPasswordReset, retrieveOrganizationCode, submitOrgCode and submitEmail. Each one hands its argument straight to a use case method, for example accountHelper.checkOrganizationCodeValidity(orgManageCode). Nothing between the screen and the use case looks at the characters, so whatever the keyboard or the clipboard produced is what gets checked, sent or saved.

That matters because the visible text and the actual string can differ. A Japanese input method easily produces full-width letters and digits, which have their own code points from U+FF01 to U+FF5E. Text copied from a mail or a web page often brings a line break, an ideographic space or a zero-width space with it. The user sees the right code, but the string is not equal to the code.

Take an organization code entered as an ideographic space followed by full-width A, B, 1 and 2. Today submitOrgCode passes on all five characters: U+3000, U+FF21, U+FF22, U+FF11 and U+FF12. With the new behaviour, the space goes away, and subtracting 0xFEE0 from each remaining character gives U+0041, U+0042, U+0031 and U+0032, so checkOrganizationCodeValidity receives "AB12".

For mail, take "user", a full-width at sign (U+FF20), "example.com" and a trailing newline. Today requestPasswordReset gives validateMailAddress that exact string, which contains no ASCII at sign at all, so a normal address check probably rejects it. After the change the argument is "user@example.com". An entry that is already "user@example.com" comes out equal to itself, so the ordinary case does not move.

I want a single rule for all five methods instead of a separate fix in each. The check and the save have to agree: if submitOrgCode accepted a cleaned code while submitCode still saved the raw one, loadStoredOrgCode would probably return something that was never checked. The same holds for an address that goes through submitEmail and later through requestPasswordReset. So the rule lives in one private String extension, toPlainEntry, and every one of these methods calls it.

The rule has three steps, and the first two have a fixed order. It first drops characters of the Unicode format category, then trims whitespace at both ends, then converts full-width forms. Dropping comes first because a zero-width space can sit outside an ordinary space. If trimming ran first, it would stop at the zero-width space and leave the ordinary space behind it. The conversion can come last, because no character in the full-width range turns into whitespace.

Format characters go from the whole string, not only from the ends. A zero-width space in the middle of an address cannot be seen, so the user has no way to find and delete it, and neither a code nor an address should need one. Visible spaces inside the entry are different, and I leave them alone. Turning "us er@example.com" into "user@example.com" would guess at an address the user did not write, and it is safer that the existing check judges what was entered.

java.text.Normalizer with the NFKC form would also turn full-width ASCII into plain ASCII, and it would save the small conversion function. I decide against it because it rewrites far more than this problem calls for: it changes half-width katakana, ligatures and circled digits too. A fixed offset over one range touches 94 characters and is easy to reason about. Letter case stays as entered, since I do not know whether codes are case-sensitive.

Cleaning in the screens would be the other obvious place. The presenter is constructed as AccountPresenter(this, this) in a base activity that keeps it in a protected field, so several screens probably share it, and each of them would need the same treatment. Doing it here covers them all, and neither the constructor nor any method signature has to change for that.

The reset address is nullable, and null has to stay null, because validateMailAddress takes it today and probably handles it in its own way. A safe call does this without inventing an empty string. An entry that consists only of spaces is the remaining corner: it now reaches the use case as an empty string instead of as spaces. I do not add a separate reaction to it here, since reporting invalid input already seems to be the job of the use cases; how they answer an empty code still has to be checked.

Passwords must not go through this rule. In a password, a leading space or a full-width character may be deliberate, and changing it silently could lock someone out. confirmPasswords therefore keeps passing both arguments as they come, and the comment on the extension says that it is not meant for secrets, so that nobody reuses it there later. The year given to loadAlraRexReceipt also stays as it is, because it probably comes from a list offered to the user, not from a text field.

There is one effect that a caller can notice. After submitEmail or submitCode with a padded or full-width entry, loadEmail and loadStoredOrgCode probably return the plain form, not the text that was submitted. A screen that compares the stored value with the raw content of its input field would see a difference in those cases. I consider that the right result, and I state it in the comments of the two saving methods. Values that were saved earlier are not rewritten, since only the input path changes.

The extension and its constants are private to the file and sit below the class. They need no import: filterNot, trim, category and CharCategory all belong to the Kotlin standard library. They also need no state, so the rule about the order of the helper properties does not concern them. The comment on submitEmail must change as well, because it speaks of the value being stored, and what is stored is now the cleaned address. Its remark about the key-related exceptions stays true.

Tests should pin the strings that reach the use cases. For each of the five methods, a padded full-width entry should arrive in its plain form and a plain ASCII entry should arrive equal to itself. Further cases should cover a zero-width space in the middle, a zero-width space outside an ordinary one, an inner space that survives, and null for the reset address. The ends of the range deserve their own check: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and U+FF5F stays unchanged. Finally, confirmPasswords should be shown to pass a password with a leading space through untouched.

@@ -124,8 +124,13 @@
         accountHelper.getUserProfile()
     }
 
+    /**
+     * Saves the code in its plain form, the same form that submitOrgCode checks. Reading it back
+     * can therefore give a different string than the one entered, for example "AB12" for a code
+     * typed in full-width characters.
+     */
     public fun submitCode(code: String) {
-        accountHelper.saveCode(code)
+        accountHelper.saveCode(code.toPlainEntry())
     }
 
     public fun loadAlraRexYear() {
@@ -171,30 +176,43 @@
     ) =
         accountHelper.updateProfile(userProfileModel, false, failControl)
 
+    /**
+     * The address is validated in its plain form, so a pasted line break or a full-width at sign
+     * does not make it invalid. A missing address is passed on as null, and the use case decides
+     * what to do with it.
+     */
     public fun requestPasswordReset(email: String?) =
-        passwordHelper.validateMailAddress(email, true)
+        passwordHelper.validateMailAddress(email?.toPlainEntry(), true)
 
     public fun confirmPasswords(loginPassword: String, confirmationPassword: String) =
         accountHelper.checkPasswordValidity(loginPassword, confirmationPassword)
 
     public fun retrieveOrganizationCode(orgManageCode: String) =
-        accountHelper.getOrganizationCodeRetrieveAsync(orgManageCode)
+        accountHelper.getOrganizationCodeRetrieveAsync(orgManageCode.toPlainEntry())
 
     @Throws(GeneralSecurityException::class, KeyLostException::class)
     public fun loadEmail(): String = accountHelper.getStoredEmail()
     @Throws(GeneralSecurityException::class, KeyLostException::class)
     public fun loadStoredPassword() = accountHelper.getStoredPassword()
+    /**
+     * Checks the code in its plain form. submitCode and retrieveOrganizationCode apply the same
+     * rule, so the code that is checked is also the code that is looked up and saved. An entry
+     * made only of spaces reaches the use case as an empty string.
+     */
     public fun submitOrgCode(orgManageCode: String) =
-        accountHelper.checkOrganizationCodeValidity(orgManageCode)
+        accountHelper.checkOrganizationCodeValidity(orgManageCode.toPlainEntry())
 
     public fun loadStoredOrgCode(): String? = accountHelper.getCode()
     public fun loadAlraRexReceipt(year: String) = medicalCheckupHelper.getAlraRexReceipt(year)
     /**
-     * The value is stored through storeEmail, so it shares the key-related exceptions.
+     * The address is stored in its plain form, the same form that requestPasswordReset validates,
+     * so reading it back can give a different string than the one entered.
+     *
+     * It is stored through storeEmail, so this method shares the key-related exceptions.
      */
     @Throws(GeneralSecurityException::class, KeyLostException::class)
     public fun submitEmail(emailAddress: String) {
-        accountHelper.storeEmail(emailAddress)
+        accountHelper.storeEmail(emailAddress.toPlainEntry())
     }
 
     /**
@@ -209,3 +227,46 @@
     private val medicalCheckupHelper = MedicalCheckupUseCase(context, this)
     private val deviceHelper = TrackingDeviceUseCase(context, this)
 }
+
+/**
+ * The full-width forms that have an ASCII counterpart, from the exclamation mark to the tilde.
+ */
+private const val FIRST_FULL_WIDTH_FORM = '\uFF01'
+private const val LAST_FULL_WIDTH_FORM = '\uFF5E'
+
+/**
+ * Distance between a full-width form and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Returns the plain form of an organization code or mail address that a user typed or pasted:
+ *
+ * - Invisible format characters, such as the zero-width space, are dropped everywhere, because
+ *   the user cannot see them and so cannot correct them.
+ * - Whitespace at both ends is dropped, including line breaks and the ideographic space.
+ * - Full-width letters, digits and signs become their ASCII counterparts.
+ *
+ * Spaces inside the entry and the case of letters are kept, so that the use cases still judge
+ * what the user wrote. Do not use this for passwords, where each of these characters may be
+ * intended.
+ */
+private fun String.toPlainEntry(): String {
+    // Format characters go first: one of them outside a space would otherwise stop the trimming.
+    val visible = filterNot { it.category == CharCategory.FORMAT }.trim()
+    val plain = StringBuilder(visible.length)
+    for (char in visible) {
+        plain.append(char.toHalfWidth())
+    }
+    return plain.toString()
+}
+
+/**
+ * Characters outside the full-width range, such as kana, are returned unchanged.
+ */
+private fun Char.toHalfWidth(): Char =
+    if (this in FIRST_FULL_WIDTH_FORM..LAST_FULL_WIDTH_FORM) {
+        this - FULL_WIDTH_OFFSET
+    } else {
+        this
+    }
